Undo and redo each read and write an object's position, grey state, size, angle, arrow, Bezier, colour, text and font, but that property list is spelled out four times: once when the entry is created, and three times in the swap (read the live values, write the saved ones, keep the read ones). Each new undoable property has to be added in all four places. If one is missed, redo quietly restores a stale value and nothing flags it. The save and restore logic should be defined once, and undo and redo should behave exactly as they do now.

Today every entry keeps ten loose fields for the saved state: left, top, IsGrayed, OriginalColor, taille, angle, text, police, fleche and bezier. The constructor fills them by reading the object. First the common getters through the IDrawable cast, then the arrow, Bezier and colour when the object is a PolyLines2D, then colour, text and font when it is a Text2D. doUndoRedo declares ten matching local variables with defaults, reads the object into them with the same instanceof blocks, writes the fields back with undo=false, and finally copies the ten locals over the ten fields so the next call reverses this one.

This works, but it is the same knowledge written out four times in different shapes. Adding one property, say some future line style on PolyLines2D, means a new field, a new read in the constructor, a new local and read in doUndoRedo, a new write, and a new line in the copy-back at the end. If the copy-back line is forgotten, the first undo restores correctly, but the field keeps the old value. Redo then writes that same old value again instead of the value the user had before undoing. Nothing fails loudly. The entry simply stops being its own inverse, which is the whole design promise in the class comment.

The defaults block in doUndoRedo shows the same strain. It sets mOriginalColor to Color.blue and mtext to "" for objects that are neither PolyLines2D nor Text2D. A comment then has to explain that these values are never written back. They only exist because the read and write halves are separate code paths that must agree on which fields matter.

I want one holder for the state that knows how to fill itself from an object and how to push itself back into an object. A private static nested class, Snapshot, carries the ten fields. Its static capture(IMovable) does the reading once, with the IDrawable cast and both instanceof blocks. Its applyTo(IMovable) does the writing once, always with false so no new entries are made. The entry then holds a single saved field. The constructor becomes capture-and-register, and the swap in doUndoRedo shrinks to three statements: capture the current state, apply the saved one, and keep the captured one as saved.

I choose a nested class over the other route the code suggests, which is private methods on Undo that read into and write from its own fields. The swap needs somewhere to park the live values while the saved ones are written. With methods on Undo alone I would still need the ten temporaries, or a second Undo instance. A second Undo would register itself with the document in its constructor, which is exactly the side effect callers rely on when they write new Undo without keeping the result. A separate value type has no such side effect. It makes the swap a single reference assignment, and reading and writing sit next to each other, so a new property shows up as an obvious pair.

The nested class stays private and static. Nothing outside needs it, and it has no business reaching into the entry's obj, type or parent. Its methods take the object as an argument, which also keeps capture usable for the live object in doUndoRedo and in the constructor alike. The public surface of Undo does not change: the twelve type constants, the constructor signature, getType, getObj, doUndo, doRedo, clearRedo and clearUndo all stay. Every creation site, such as new Undo(this,Undo.MOVE) in Groupe2D or new Undo(this,Undo.DELETE) in PolyLines2D and Text2D, compiles and registers just as before. So do the comparisons in JSPerlesDocument on getObj and getType.

The order of operations must be kept exactly. In capture, the PolyLines2D block runs before the Text2D block, so if an object were ever both, the Text2D colour wins, as it does now. In applyTo, the common setters run first, then the PolyLines2D setters, then the Text2D setters, again matching the current write order. The add and delete handling after the swap is left alone: Remove and Reset on parent, then moveToRedo or moveToUndo.

Defaults change in one small and invisible way. Objects outside the two special types used to end up with Color.blue and "" in their entry after the first swap, and null before it. With the snapshot they simply keep null, false and zero. Those fields are only written back inside the instanceof blocks, so no object ever receives them, and the observable behaviour is identical.

The ClassCastException remark about IDrawable belongs where the cast now happens, inside capture. The constructor still reads parent from obj.GetParent() before registering. The position reads now run in capture after that read instead of before it, but both are plain reads, so the order makes no difference. If the cast throws, construction still aborts before parent.addUndo is reached, exactly as now.

clearRedo and clearUndo currently null OriginalColor, text and police to drop references. With the snapshot, nulling saved drops all of them at once, along with obj and parent. The free calls for ADD in clearRedo and DELETE in clearUndo stay as they are. An entry is as unusable after clearing as it was before. The class comment calls the entry itself a snapshot, and the doUndoRedo comment describes reading into values. I reword both so they describe an entry that holds a snapshot and swaps it.

A concrete case: a Text2D at x=10 is moved to x=40 with a MOVE entry. At creation, the snapshot records left=10. On undo, capture reads left=40, applyTo writes 10, and saved becomes the snapshot with 40. On redo, capture reads 10, applyTo writes 40, and saved holds 10 again. This is the same sequence of values the ten-field version produces. A second case: a PolyLines2D with fleche=false gets an ARROW entry and then has its arrow turned on. Undo writes fleche=false through SetFleche(false,false) and keeps true. Redo writes true. The colour and Bezier state ride along unchanged in both versions.

Tests should pin down round trips for each family. For PolyLines2D, change colour, arrow and Bezier, then check that undo restores all three and redo reapplies them. For Text2D, change text, font and colour and do the same. For Groupe2D, change position, grey state and angle. They should also check that a doUndo/doRedo pair leaves the undo stack the same length it was before, which shows that applyTo really passes false. An undo followed by a redo should land back on the changed values, which is the check that would have caught a forgotten copy-back line under the old code.

@@ -2,8 +2,9 @@
 import java.awt.Font;
 
 /**
- * A snapshot of one object's state. It registers itself with the document on construction. Each
- * undo or redo swaps the snapshot with the live state, so the same entry can reverse itself.
+ * An entry holding a snapshot of one object's state. It registers itself with the document on
+ * construction. Each undo or redo swaps the snapshot with the live state, so the same entry can
+ * reverse itself.
  */
 class Undo
 {
@@ -23,16 +24,7 @@
 	public static int LOCK		=10;	// LOCK State
 	public static int BEZIER	=11;	// Bezier
 
-	private double left;			// Position
-	private double top;
-	private boolean IsGrayed;
-	private Color OriginalColor;
-	private int taille;
-	private int angle;
-	private String text;
-	private Font police;			// Font
-	private boolean fleche;			// State of the arrow
-	private boolean bezier;			// State of Bezier curve
+	private Snapshot saved;			// State to write back on the next undo or redo
 	private IMovable obj;
 	private int type;
 	private JSPerlesDocument parent;
@@ -41,27 +33,8 @@
 	{
 		obj=oitem;
 		type=otype;
-		left=obj.GetX();
-		top=obj.GetY();
 		parent=obj.GetParent();
-		// obj must also implement IDrawable, or the cast throws ClassCastException.
-		IsGrayed=((IDrawable)obj).getGrayScale();
-		taille=((IDrawable)obj).GetTaille();
-		angle=((IDrawable)obj).GetAngle();
-		if(obj instanceof PolyLines2D) 				// For an arrow, save the current arrow state
-		{
-			PolyLines2D objet=(PolyLines2D)obj;
-			fleche=objet.GetFleche();
-			bezier=objet.getBezier();
-			OriginalColor=objet.GetColor();
-		}
-		if(obj instanceof Text2D)                 // For text, save text and font.
-		{
-			Text2D tobj=(Text2D)obj;
-			OriginalColor=tobj.GetColor();
-			text=tobj.GetText();
-			police=tobj.GetPolice();
-		}
+		saved=Snapshot.capture(obj);		// Save every property of the object
 		// Construction has this side effect, which is why callers use "new Undo" without keeping
 		// the result.
 		parent.addUndo(this);
@@ -80,72 +53,14 @@
 	}
 
 	/**
-	 * Current values are read, then saved values are written with undo=false so no new entries are
-	 * made, and then the read values are kept so the next call reverses this one.
+	 * The current state is captured, then the saved snapshot is written back without making new
+	 * entries, and then the captured state is kept so the next call reverses this one.
 	 */
 	private void doUndoRedo(boolean undorredo)
 	{
-		double mleft=0;			// Left position
-		double mtop=0;			// Top position
-		boolean mIsGrayed=false;
-		// These defaults apply to objects that are neither PolyLines2D nor Text2D. For them they
-		// are never written back.
-		Color mOriginalColor=Color.blue;
-		int mtaille=0;
-		int mangle=0;
-		String mtext="";
-		Font mpolice=null;
-		boolean mfleche=false;		// State of the arrow
-		boolean mbezier=false;		// State of the bezier curve
-		mleft=obj.GetX();		// Read all the properties of the object
-		mtop=obj.GetY();
-		mIsGrayed=((IDrawable)obj).getGrayScale();
-		mtaille=((IDrawable)obj).GetTaille();
-		mangle=((IDrawable)obj).GetAngle();
-		if(obj instanceof PolyLines2D)
-		{
-			PolyLines2D objet=(PolyLines2D)obj;
-			mfleche=objet.GetFleche();
-			mbezier=objet.getBezier();
-			mOriginalColor=objet.GetColor();
-		}
-		if(obj instanceof Text2D)
-		{
-			Text2D tobj=(Text2D)obj;
-			mOriginalColor=tobj.GetColor();
-			mtext=tobj.GetText();
-			mpolice=tobj.GetPolice();
-		}
-		obj.SetX(left,false);					// Rewrites the values saved in the object
-		obj.SetY(top,false);
-		((IDrawable)obj).setGrayScale(IsGrayed,false);
-		((IDrawable)obj).SetTaille(taille,false);
-		((IDrawable)obj).SetAngle(angle,false);
-		if((obj instanceof PolyLines2D))
-		{
-			PolyLines2D objet=(PolyLines2D)obj;
-			objet.SetFleche(fleche, false);
-			objet.setBezier(bezier, false);
-			objet.SetColor(OriginalColor,false);
-		}
-		if(obj instanceof Text2D)
-		{
-			Text2D tobj=(Text2D)obj;
-			tobj.SetColor(OriginalColor, false);
-			tobj.SetText(text, false);
-			tobj.SetPolice(police, false);
-		}
-
-		left=mleft;
-		top=mtop;
-		IsGrayed=mIsGrayed;
-		OriginalColor=mOriginalColor;
-		taille=mtaille;
-		angle=mangle;
-		text=mtext;
-		police=mpolice;
-		fleche=mfleche;
-		bezier=mbezier;
+		Snapshot current=Snapshot.capture(obj);	// Read all the properties of the object
+		saved.applyTo(obj);						// Rewrites the values saved in the object
+		saved=current;
 
 		if(undorredo)
 		{
@@ -170,9 +85,7 @@
 		if(type==ADD) obj.free();
 		obj=null;
 		parent=null;
-		OriginalColor=null;
-		text=null;
-		police=null;
+		saved=null;
 	}
 
 // Free everything after undo
@@ -182,9 +95,83 @@
 		if(type==DELETE) obj.free();
 		obj=null;
 		parent=null;
-		OriginalColor=null;
-		text=null;
-		police=null;
+		saved=null;
+	}
+
+	/**
+	 * The full set of properties an entry can restore. Reading and writing them live in one
+	 * place, so a property added here is saved, restored and swapped by every entry alike.
+	 */
+	private static class Snapshot
+	{
+		private double left;			// Position
+		private double top;
+		private boolean IsGrayed;
+		private Color OriginalColor;
+		private int taille;
+		private int angle;
+		private String text;
+		private Font police;			// Font
+		private boolean fleche;			// State of the arrow
+		private boolean bezier;			// State of Bezier curve
+
+		/**
+		 * Reads every property of o. Fields that do not apply to the kind of object keep their
+		 * defaults and are never written back by applyTo.
+		 */
+		static Snapshot capture(IMovable o)
+		{
+			Snapshot s=new Snapshot();
+			s.left=o.GetX();
+			s.top=o.GetY();
+			// o must also implement IDrawable, or the cast throws ClassCastException.
+			IDrawable d=(IDrawable)o;
+			s.IsGrayed=d.getGrayScale();
+			s.taille=d.GetTaille();
+			s.angle=d.GetAngle();
+			if(o instanceof PolyLines2D)			// For an arrow, save the current arrow state
+			{
+				PolyLines2D objet=(PolyLines2D)o;
+				s.fleche=objet.GetFleche();
+				s.bezier=objet.getBezier();
+				s.OriginalColor=objet.GetColor();
+			}
+			if(o instanceof Text2D)					// For text, save text and font.
+			{
+				Text2D tobj=(Text2D)o;
+				s.OriginalColor=tobj.GetColor();
+				s.text=tobj.GetText();
+				s.police=tobj.GetPolice();
+			}
+			return s;
+		}
+
+		/**
+		 * Writes the saved properties back into o with undo=false, so no new entries are made.
+		 */
+		void applyTo(IMovable o)
+		{
+			o.SetX(left,false);
+			o.SetY(top,false);
+			IDrawable d=(IDrawable)o;
+			d.setGrayScale(IsGrayed,false);
+			d.SetTaille(taille,false);
+			d.SetAngle(angle,false);
+			if(o instanceof PolyLines2D)
+			{
+				PolyLines2D objet=(PolyLines2D)o;
+				objet.SetFleche(fleche, false);
+				objet.setBezier(bezier, false);
+				objet.SetColor(OriginalColor,false);
+			}
+			if(o instanceof Text2D)
+			{
+				Text2D tobj=(Text2D)o;
+				tobj.SetColor(OriginalColor, false);
+				tobj.SetText(text, false);
+				tobj.SetPolice(police, false);
+			}
+		}
 	}
 
 }
